The Fabric state test checks the icon of only one hotbar stack, the sword in slot 0, plus the prefix of two live_stack slots. Any other filled slot, and the offhand, could carry a missing or broken icon and the test would still pass. The selected slot is checked only at slot 4, never at either end of the hotbar. The hideExternalHud default is covered only when there is no config file, not when a config file exists without that key. The test should cover each of these cases, so that regressions in the HUD state the phone reads are caught.

Today stateCarriesTheWorldsValues runs the FabricLauncher against a world with selected = 4 and a config that sets hideExternalHud=false. It then reads droidbridge_dual_screen_state.json and checks many fields. For icons it checks the sword in hotbar slot 0: its iconMode is flat_texture, and its iconPath points to a non-empty file whose parent directory is droidbridge_dual_screen_icons. Slots 1 and 3 are checked only for a live_stack prefix, and slot 5 is checked for empty. Slots 2, 4, 6, 7 and 8 get no icon check at all, and neither does the offhand, which is checked only for id and damage. If the entrypoint wrote a flat_texture icon whose file is empty, or a live_stack key for the wrong item, in any of those places, nothing would fail.

I want every filled stack the state describes to have a usable icon. That means one of two things. If its iconMode is flat_texture, its iconPath must name a real non-empty file in the icons directory. Otherwise its iconMode must be a live_stack key for that stack's own id, carrying the "#db-" suffix the mailbox answers. I am putting this into a private static helper, assertIcon, that takes a stack's JSON. The sword's existing file checks move into it unchanged, so slot 0 is held to exactly what it was held to before. The flat_texture assertion on the sword stays in the test body, so that slot is still pinned to a flat texture rather than allowed to fall back to live_stack. The specific banner and bed prefix checks also stay as they are. The helper adds coverage on top of them and weakens none of them.

Next comes a loop over all nine hotbar entries. It calls assertIcon on every entry whose empty field is not "true", and the offhand gets the same call. The loop relies on each slot carrying an empty field. The existing comment says an empty slot is still an object, so filled slots probably carry the field as "false". That still has to be checked against what the entrypoint writes. I use "true".equals(...) rather than calling equals on the value, so that a null value counts as filled and gets checked.

I considered a stricter check that demands flat_texture for everything that is not a banner or bed. But the test does not know the item in every slot of the sample world, and the code only promises that some items get live_stack. Checking that the key matches the stack's own id is the property the phone actually depends on, and it does not tie the test to the sample world's contents. For the bed in slot 3, the new check expects the mode to start with "live_stack:minecraft:red_bed#db-", which is what the existing assertion already expects. For the sword it expects flat_texture and a file, as before.

The selected slot is only ever 4 in these tests. An off-by-one in how the entrypoint maps the player's slot would be invisible at 4 but would surface at 0 or 8. I am adding a test that starts two runs, with selected = 0 and selected = 8. Each asserts that valid is "true", that selectedSlot is 0.0 and 8.0 respectively, and that the hotbar still has 9 entries. Under the present lines, selected = 8 is never exercised. Under the new test, a state reporting 7.0 or 9.0 for it would fail. I cast the int to double so that assertEquals binds the same way as the existing numeric checks, such as assertEquals(4.0, Run.number(json, "selectedSlot")).

For hideExternalHud, noPlayerMeansInvalidState shows the default of true when no config file exists. The first test shows false when the key is set. The missing case is a config file that exists but lacks the key. A loader that treats a present file as "all keys set" could then flip the default to false. I am adding a test that writes the droidbridge_dualscreen config with only a comment line, starts with ticks = 20, and asserts hideExternalHud is "true". The comment line is a safe body for a key=value file and says nothing about any other setting.

The new tests use only what the file already uses: the config, start and file chain, Run.world, Run.value, Run.number and Run.hotbar. start already takes just a launcher and a world in noPlayerMeansInvalidState, and config returns the Run, as the first test shows. No new imports are needed. Path, Paths and Files are already imported, and assertTrue with a message is plain JUnit. Passing the mode as the message shows the bad value when the live_stack check fails.

The comment at the top of the first test names noPlayerMeansInvalidState as the proof of the default. I am extending it to mention the new config-without-key test, so it stays accurate. The comment above the sword's icon checks is reworded to say the helper carries those checks, since the path lines no longer sit there.

Nothing the test checks today is dropped or relaxed. Every existing assertion either stays in place or moves into the helper with the same condition. The change only adds cases: the remaining hotbar slots, the offhand, both ends of the selected slot, and the config-present default.

@@ -15,7 +15,8 @@
     @Test
     void stateCarriesTheWorldsValues() throws Exception {
         // Without this file the default is hideExternalHud=true, as noPlayerMeansInvalidState
-        // shows. Writing false beforehand proves the config is read at start.
+        // shows (and configWithoutTheKeyKeepsTheDefault for a file lacking the key).
+        // Writing false beforehand proves the config is read at start.
         Run run = new Run().config("droidbridge_dualscreen", "hideExternalHud=false\n");
         Path extra = run.dir.resolve("elsewhere/state.json");
         run.start("FabricLauncher", Run.world("health = 9.5", "food = 6", "air = 120", "selected = 4", "ticks = 30"),
@@ -48,20 +49,25 @@
         assertEquals(1561.0, Run.number(sword, "maxDamage"));
         assertEquals("flat_texture", Run.value(sword, "iconMode"));
         // The icon must be a real non-empty file inside a directory named
-        // droidbridge_dual_screen_icons.
-        Path icon = Paths.get(Run.value(sword, "iconPath"));
-        assertEquals("droidbridge_dual_screen_icons", icon.getParent().getFileName().toString());
-        assertTrue(Files.size(icon) > 0);
+        // droidbridge_dual_screen_icons; assertIcon checks that.
+        assertIcon(sword);
         // Banners and beds get no flat texture. They get a live_stack key with a "#db-" suffix,
         // which the icon mailbox answers.
         assertTrue(Run.value(hotbar.get(1), "iconMode").startsWith("live_stack:minecraft:white_banner#db-"));
         assertTrue(Run.value(hotbar.get(3), "iconMode").startsWith("live_stack:minecraft:red_bed#db-"));
         // An empty slot is still an object, so the hotbar always has 9 entries.
         assertEquals("true", Run.value(hotbar.get(5), "empty"));
+        // Every other filled slot must have a usable icon too, not only the ones above.
+        for (String slot : hotbar) {
+            if (!"true".equals(Run.value(slot, "empty"))) {
+                assertIcon(slot);
+            }
+        }
 
         String offhand = Run.value(json, "offhand");
         assertEquals("minecraft:shield", Run.value(offhand, "id"));
         assertEquals(3.0, Run.number(offhand, "damage"));
+        assertIcon(offhand);
         assertEquals("left", Run.value(json, "mainArm"));
     }
 
@@ -74,4 +80,37 @@
         assertEquals("false", Run.value(json, "valid"));
         assertEquals("true", Run.value(json, "hideExternalHud"));
     }
+
+    @Test
+    void selectedSlotCoversTheWholeHotbar() throws Exception {
+        // Both ends of the hotbar, where an off-by-one in the slot mapping would show.
+        for (int slot : new int[] {0, 8}) {
+            String json = new Run().start("FabricLauncher", Run.world("selected = " + slot, "ticks = 20"))
+                    .file("droidbridge_dual_screen_state.json");
+            assertEquals("true", Run.value(json, "valid"));
+            assertEquals((double) slot, Run.number(json, "selectedSlot"));
+            assertEquals(9, Run.hotbar(json).size());
+        }
+    }
+
+    @Test
+    void configWithoutTheKeyKeepsTheDefault() throws Exception {
+        // A config file that exists but does not set hideExternalHud must not change its default.
+        String json = new Run().config("droidbridge_dualscreen", "# no keys here\n")
+                .start("FabricLauncher", Run.world("ticks = 20"))
+                .file("droidbridge_dual_screen_state.json");
+        assertEquals("true", Run.value(json, "hideExternalHud"));
+    }
+
+    /** A filled stack needs an icon: a non-empty flat texture file, or a live_stack key for its own id. */
+    private static void assertIcon(String stack) throws Exception {
+        String mode = Run.value(stack, "iconMode");
+        if (mode.equals("flat_texture")) {
+            Path icon = Paths.get(Run.value(stack, "iconPath"));
+            assertEquals("droidbridge_dual_screen_icons", icon.getParent().getFileName().toString());
+            assertTrue(Files.size(icon) > 0);
+        } else {
+            assertTrue(mode.startsWith("live_stack:" + Run.value(stack, "id") + "#db-"), mode);
+        }
+    }
 }
